MyFriendBean takes more steps than its rules need. The parser falls back to a bare 0 for a status that already has a name, and mixes tabs with spaces. The explanation of the status codes hangs on the field instead of on the codes. The equality check spends two early exits on cases that one condition covers, and the ordering takes a detour to a plain case-insensitive comparison. Simplify the class so that each rule is stated once, where a reader looks for it. Parsed values, equality, sort order, null behaviour and every public name must stay the same.

The class is small, but several of its rules are harder to read than they should be. None of this is a wrong result; the cost falls on whoever next has to touch the status handling or the comparison. So I treat this as a pure simplification, where the measure of success is that no caller can tell the difference.

The clearest case is the parser. It copies username, uid and avatar into locals, then declares status as 0, then overwrites it if extrainfo is present. The 0 is not arbitrary: it is CIRCLE_STATUS_UNJOINED, and the method's own Javadoc has to say so because the code does not. There is also a second, hidden 0, since the one-argument optInt returns 0 when groupstatus is absent. One rule, "no status means unjoined", is therefore spread over a literal, a library default and a comment.

I want that rule in one small private method that takes the extrainfo object, which may be null, and returns the status. If the object is null it returns CIRCLE_STATUS_UNJOINED; otherwise it calls the two-argument optInt with the same constant as fallback. Both routes to the default then carry the name. The parser itself becomes a single constructor call whose arguments follow the constructor's parameters: nickname, id, avatar, status. The tab-indented lines go away as part of that rewrite.

Take an object with username "alice", uid 7, no avatar and an extrainfo whose groupstatus is 2. Today the locals become "alice", 7 and "", status starts at 0 and is overwritten with 2. Under the new lines the constructor receives "alice", 7, "" and 2 directly. Now drop extrainfo: today the if is skipped and status stays 0, while the new method sees null and returns CIRCLE_STATUS_UNJOINED, which is 0. With an empty extrainfo, both versions reach optInt and get 0, once from its built-in default and once from the constant.

I considered a conditional expression inside the constructor call instead of a separate method. It would be shorter, but it needs extrainfo twice, so a local would have to survive, and the fallback would be buried in an argument list. I also thought about constants for the JSON keys. Each key is used once, right where its meaning is obvious, so that would add names without removing any repetition.

The status codes themselves are placed awkwardly. The comment saying that 2 means invited and 3 means applied, unlike CircleDetailInfo, sits on mCircleStatus, and the four constants follow the field with no comment of their own. I move the constants to the top of the class and give them that explanation, leaving a short pointer on the field. The warning matters where someone picks a code. CircleStatusCallback passes a plain 2 to setCircleStatus, for instance, which here means invited.

Moving the constants is safe for callers. They stay public static final ints with the same names and the values 0, 1, 2 and 3, and the order of declarations in a class does not affect code that refers to them. I keep the spelling CIRCLE_STATUS_APPLYED, because other files may well use it and a rename would be a different kind of change.

Equality is the next piece. The present method rejects null or a foreign type, then returns true for the same reference, then casts and compares mUserId. The null test is redundant because instanceof is already false for null. The identity test is redundant as well: an object's mUserId is an int and always equals itself, so the final comparison gives true anyway. What remains is one condition, type and user id, which is the whole rule.

Two beans with uid 7 named "alice" and "Bob" show it. Today the first test passes, the references differ, and the comparison 7 == 7 returns true. The single condition gives the same true. Comparing either bean with null returns false in both versions, and so does comparing it with a String. The comment saying that nicknames do not matter stays, since that is the surprising part of the rule.

For the ordering, the code fetches String.CASE_INSENSITIVE_ORDER and hands it both nicknames. String.compareToIgnoreCase is the standard library's direct form of that comparison, so I use it. "alice" against "Bob" still gives a negative number, and two names that differ only in case still give 0. A null nickname on either side still throws NullPointerException: on the left because a method is called on it, on the right because compareToIgnoreCase does not accept null. The existing comment blames the comparator for the exception, so it has to be reworded.

I deliberately leave the looser points alone. Treating a null nickname as empty while sorting would be friendlier, yet it would turn an exception into a result, and that is not a simplification. Likewise, parsing a null object should go on failing with NullPointerException, as the Javadoc says the argument must be non-null. InviteFriendsCallback calls parseMyFriendBean with one JSON object, and that call compiles and behaves as before.

A test should pin the behaviour that must not move. For parsing, that is a full object, one with extrainfo missing, one with extrainfo empty, and one with username, uid and avatar absent, which should yield "", 0 and "". For equality: the same instance, equal ids with different names, different ids, null and an unrelated type. For ordering: the "alice" and "Bob" pair in both directions, a pair differing only in case, and a null nickname on each side. All of these should pass before the change as well as after it, which makes them worth writing first.

@@ -14,19 +14,23 @@
  * 
  */
 public class MyFriendBean implements Comparable<MyFriendBean>{
+    /**
+     * Codes for mCircleStatus. Here 2 means invited and 3 means applied, unlike
+     * CircleDetailInfo, where 2 means applied.
+     */
+    public static final int CIRCLE_STATUS_UNJOINED = 0;
+    public static final int CIRCLE_STATUS_JOINED = 1;
+    public static final int CIRCLE_STATUS_INVITED = 2;
+    public static final int CIRCLE_STATUS_APPLYED = 3;
+
     public String mNickName;
     public int mUserId;
     public String mHeadImageUrl;
 
     /**
-     * Compared against the CIRCLE_STATUS codes. Here 2 means invited and 3 means applied, unlike
-     * CircleDetailInfo, where 2 means applied.
+     * Compared against the CIRCLE_STATUS codes above.
      */
     public int mCircleStatus;
-    public static final int CIRCLE_STATUS_UNJOINED = 0;
-    public static final int CIRCLE_STATUS_JOINED = 1;
-    public static final int CIRCLE_STATUS_INVITED = 2;
-    public static final int CIRCLE_STATUS_APPLYED = 3;
 
 
     public MyFriendBean(String nickName, int id, String headImageUrl, int circleStatus){
@@ -37,36 +41,34 @@
     }
     
     /**
-     * The object must be non-null. A missing username or avatar becomes "", a missing uid becomes
-     * 0, and a missing extrainfo or groupstatus leaves status 0, which is CIRCLE_STATUS_UNJOINED.
+     * The object must be non-null. A missing username or avatar becomes "" and a missing uid
+     * becomes 0. The status comes from the nested extrainfo, see parseCircleStatus.
      */
     public static MyFriendBean parseMyFriendBean(JSONObject object) {
-		String nickName = object.optString("username", "");
-		int id = object.optInt("uid");
-		String headImageUrl =  object.optString("avatar", "");
-		
-        JSONObject extrainfo = object.optJSONObject("extrainfo");
-        int status = 0;
-        if(extrainfo != null){
-        	status = extrainfo.optInt("groupstatus");
+        return new MyFriendBean(
+                object.optString("username", ""),
+                object.optInt("uid"),
+                object.optString("avatar", ""),
+                parseCircleStatus(object.optJSONObject("extrainfo")));
+    }
+
+    /**
+     * Reads the status toward the circle. A null extrainfo, or one without a groupstatus, counts
+     * as CIRCLE_STATUS_UNJOINED.
+     */
+    private static int parseCircleStatus(JSONObject extrainfo) {
+        if (extrainfo == null) {
+            return CIRCLE_STATUS_UNJOINED;
         }
-        
-        return new MyFriendBean(nickName, id, headImageUrl, status);
+
+        return extrainfo.optInt("groupstatus", CIRCLE_STATUS_UNJOINED);
     }
 
     @Override
     public boolean equals(Object o) {
-        if (o == null || !(o instanceof MyFriendBean)) {
-            return false;
-        }
-
-        if (this == o) {
-            return true;
-        }
-
-        MyFriendBean that = (MyFriendBean) o;
-        // Two beans with the same uid are equal even if their nicknames differ.
-        return  mUserId == that.mUserId;
+        // Two beans with the same uid are equal even if their nicknames differ. A null is never
+        // an instance of MyFriendBean, so it compares as not equal.
+        return o instanceof MyFriendBean && mUserId == ((MyFriendBean) o).mUserId;
     }
 
     @Override
@@ -110,9 +112,8 @@
     @Override
     public int compareTo(MyFriendBean myFriendBean) {
         // Example: "alice" against "Bob" gives a negative result, so alice sorts first. Both
-        // nicknames must be non-null, because CASE_INSENSITIVE_ORDER throws NullPointerException
-        // on null.
-        return String.CASE_INSENSITIVE_ORDER.compare(this.mNickName, myFriendBean.mNickName);
+        // nicknames must be non-null, because a null on either side throws NullPointerException.
+        return mNickName.compareToIgnoreCase(myFriendBean.mNickName);
     }
 
 }
